Several callers store a group of related settings one key at a time. The notification settings screen writes ten keys with ten separate applies, and the location lookup commits the continent and the last lookup time as two separate disk writes. Each write is its own transaction, so a reader or a process death between them can see the group half updated, and every synchronous write pays for its own disk round trip. Callers need a way to hand over several typed values at once and have them stored in a single apply or commit. Values written this way must read back through the existing getters.

Every public writer in this utility handles exactly one key. The private workers for boolean, String, int, float and long each make sure mSettings is open, create a fresh SharedPreferences.Editor, put one value, and then either apply() or commit() depending on the isAsync flag. The Object worker turns its value into text with Serializer.serialize after a cast to Serializable, then hands that text to the String worker, which also opens its own editor. So one call always means one editor and one transaction.

This becomes a problem when several keys belong together. The settings code writes its NOTI_ keys one after another through writeToPrefrencesAsync. Each apply() updates the in-memory map straight away, so between two of those calls another thread, or a listener on the preferences file, sees a mix of old and new values. The location code commits "CONTINENT" and then "LAST_LOCATE_API_HIT_TIME" through two separate synchronous calls. That is two blocking disk writes where one would do, and if the process dies between them the stored continent is new while the stored hit time is still old. The splash screen reads both values to decide what to do, so that mismatch matters.

SharedPreferences already provides the primitive that fixes this: an editor collects any number of put and remove calls, and a single apply() or commit() publishes all of them together. The utility just never lets a caller reach that. What I want is a batch entry point that takes a Map from key to value, puts every entry into one editor, and finishes with one apply() or one commit(), following the same Async/sync naming pair that every other operation here uses.

I considered overloading the existing writeToPrefrences name with a Map parameter instead of adding writeAllToPrefrences and writeAllToPrefrencesAsync. It would compile, since no current overload takes two arguments, but it sits close to the three-argument Object overload, and a reader of a call site could easily mistake a map write for serializing the map into a single key. A distinct name keeps that reading unambiguous. I also considered a Set or varargs shape, but a Map is the natural way to pair keys with values of mixed types, and callers build one in a few lines.

The most delicate part is how each value gets stored, because whatever the batch writes has to read back through getBoolPrefrences, getIntPrefrences, getLongPrefrences, getStringPrefrences and getObjectPrefrences exactly as if the single-key overloads had written it. Map values are always boxed, so the batch checks the runtime type. A Boolean goes to putBoolean, a String to putString, an Integer to putInt, a Float to putFloat and a Long to putLong, which is what the primitive overloads do. Anything else goes through the same serialization the Object worker uses and is stored with putString, so getObjectPrefrences can turn it back into an object.

To keep that serialization in one place, I pull the cast and the Serializer.serialize call into a small private helper. Both the Object worker and the batch call it. Its comment keeps the existing statement that a value which is not Serializable throws ClassCastException before anything is written, and that stays true for the single-key path because the helper runs before the String worker opens an editor.

For the batch I have to choose what a null value means. Passing null through the single-key Object path hands null to the serializer, and what comes back depends on a library method I would rather not lean on. Inside an editor, a null most naturally means "this key should no longer be set", and that is also how Editor.putString treats null. So I map a null value to editor.remove(name). That lets one batch both set and clear keys atomically, and I document it in the javadoc of the async entry point.

Failure inside a batch should be all or nothing. If a value is neither one of the five handled types nor Serializable, the cast in the helper throws partway through the loop. At that point neither apply() nor commit() has run, so the editor and everything already put into it are simply discarded, and nothing from that batch reaches memory or disk. This is better than a sequence of single-key calls, where the earlier keys would already be stored.

A few edge cases should be stated rather than left to surprise. An empty map still opens an editor and applies or commits it with no changes, which matches the existing remark on removal that a write which changes nothing still runs. A null map throws NullPointerException from entrySet(), and I leave it that way because passing no map at all is a caller error. Within one editor, iteration order does not matter, since a Map cannot hold the same key twice.

One trap comes with boxing. If a caller puts a plain int literal under a key that is later read with getLongPrefrences, the Map stores an Integer, the batch calls putInt, and the later getLong throws ClassCastException. That is the class's existing rule that readers must ask for the type the key was written with, now surfacing through autoboxing, so callers have to write 5L for long keys. Likewise a Double is not mapped to putFloat. It takes the serialization branch, which is also what happens today when a double is passed to the single-key overloads, because double cannot widen to float or long and boxes to Double, which only the Object overload accepts.

Here is a concrete case. Suppose the location code wants to store "Asia" as the continent and 1700000000000L as the lookup time. Today that means writeToPrefrences(ctx, "CONTINENT", "Asia") followed by writeToPrefrences(ctx, "LAST_LOCATE_API_HIT_TIME", 1700000000000L): two editors and two commits, with a window between them in which the continent is new but getLongPrefrences still returns the previous time, or 0 if the key was never written. With a map holding both entries passed to writeAllToPrefrences, the String entry goes to putString and the Long entry to putLong on one editor, one commit publishes both, getStringPrefrences then returns "Asia" and getLongPrefrences returns 1700000000000, and no moment exists where only one of them has changed.

A second case: a map holding "ROOT_FEED" mapped to null and a Boolean true under "IS_SELDELIX_USER_DEDUPED". The batch removes the feed key and stores the boolean in one transaction. Afterwards getObjectPrefrences for "ROOT_FEED" returns null because the stored string is missing, and getBoolPrefrences with default false returns true.

Apart from the new methods, the class header comment needs one more paragraph so it stays an accurate summary: the batch opens the cached mSettings lazily like the other writers, and the new paragraph explains that a batch lands in one transaction and stores values as the single-key overloads would. The import list gains java.util.Map. The comment on mSettings, which says the Context only matters to removeFromPreferences once the cache is set, stays true because the batch worker uses the same lazy null check as the other workers. No existing signature, stored format or default changes, so the current callers behave exactly as before.

A test, using the existing reflection reset of mSettings, should cover several things. A mixed map of Boolean, String, Integer, Float, Long and a Serializable object reads back through each typed getter and through getObjectPrefrences. A null value removes an existing key, which prefrencesContains then reports as false. A map containing a non-Serializable value throws ClassCastException and leaves even the other entries of that map unwritten. And the async variant's values are visible to the getters immediately after the call returns.

@@ -6,6 +6,10 @@
  * that takes a flag to choose between them. Objects are serialized to a String and stored through
  * the String worker, and getObjectPrefrences turns that text back into an object. Readers must ask
  * for the same type the key was written with.
+ *
+ * writeAllToPrefrences and writeAllToPrefrencesAsync store several keys in one editor, so the whole
+ * group becomes visible and reaches disk in a single commit or apply. Each value is stored the way
+ * the single-key overloads would store it, so the usual getters read it back.
  */
 package com.calriro.timesrecipes.aalisting.common.utils;
 
@@ -17,6 +21,7 @@
 import com.calriro.timesrecipes.R;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Utility class for use with {@link SharedPreferences}
@@ -160,14 +165,21 @@
     }
 
     /**
-     * The cast throws ClassCastException before anything is written if the value is not
-     * Serializable. The stored text is what getObjectPrefrences later reads back.
+     * The stored text is what getObjectPrefrences later reads back.
      */
     private static void writeToPrefrences(Context context, String name, Object value, boolean isAsync) {
-        String valueInStr = Serializer.serialize((Serializable) value);
+        String valueInStr = serializeValue(value);
         writeToPrefrences(context, name, valueInStr, isAsync);
     }
 
+    /**
+     * Shared by the Object overloads and the batch writers. The cast throws ClassCastException
+     * before anything is written if the value is not Serializable.
+     */
+    private static String serializeValue(Object value) {
+        return Serializer.serialize((Serializable) value);
+    }
+
     public static void writeToPrefrencesAsync(Context context, String name, long value) {
         writeToPrefrences(context, name, value, true);
     }
@@ -190,6 +202,64 @@
             } else {
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single apply(). A Boolean, String,
+     * Integer, Float or Long is stored as the matching primitive overload stores it, any other
+     * value is serialized as the Object overload does, and a null value removes its key. If a
+     * value cannot be serialized the ClassCastException is thrown before apply(), so none of the
+     * entries are written.
+     */
+    public static void writeAllToPrefrencesAsync(Context context, Map<String, ?> values) {
+        writeAllToPrefrences(context, values, true);
+    }
+
+    /**
+     * Same as writeAllToPrefrencesAsync, but blocks on a single commit().
+     */
+    public static void writeAllToPrefrences(Context context, Map<String, ?> values) {
+        writeAllToPrefrences(context, values, false);
+    }
+
+    private static void writeAllToPrefrences(Context context, Map<String, ?> values, boolean isAsync) {
+        //Very first time when app is opening by user.
+        if (mSettings == null) {
+            mSettings = context.getSharedPreferences(context.getResources().getString(R.string.project_sharedpreference_file), 0);
+        }
+
+        if (mSettings != null) {
+            SharedPreferences.Editor editor = mSettings.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            if (isAsync) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Picks the put call by the runtime type of a boxed value, mirroring the single-key workers.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else {
+            editor.putString(name, serializeValue(value));
         }
     }
 
